When a permission is built from an actions text, every word that is not one of read, write, delete or execute is silently dropped. A policy entry with a typo such as "read, wirte" yields a read-only permission, and nothing tells the author. Policy code also cannot ask whether a single word is a valid action, or whether a permission grants a given action by name, without going through masks that are package-private. We want public ways to list the words an actions text does not understand, to check one action word, and to ask a permission whether it allows a named action. Parsing results must stay the same.

Today the action handling sits in one private method, parseActions. It lowercases the whole text, splits it on commas with StringHelper.splitOnChar, trims each word and compares it against the names table: names[3] becomes BIT_EXECUTE, names[1] BIT_WRITE, names[0] BIT_READ and names[2] BIT_DELETE. Any other word falls through the else-if chain without a trace. The resulting int is all that survives. The constructor hands the raw text to PathPermissionAction, which probably rejects only a mask of zero or one with bits outside ALL_ACTIONS. So an entry that is partly right is accepted with fewer rights than its author meant.

Take "read, wirte" as an example. parseActions yields BIT_READ, which is 1, and getActions later reports "read". The misspelled word has vanished. A second example, "Execute , READ", yields BIT_EXECUTE | BIT_READ = 5, which formats as "execute,read". That case is right, and it has to stay right. The two differ only in whether a word was understood, and today nothing outside the method can see that.

The weakness is a missing piece of information, not wrong parsing. I do not want to change what parseActions returns or start throwing for unknown words. Policy strings already in use pass through this path, and some may carry stray words that are harmless today. Turning those into failures would change the behaviour of every permission built from them. What is missing is a way for policy code to ask about the text before or after building a permission, and to ask the permission about a named action.

So the feature has three public entry points. The first is a static findUnknownActions(String) that returns the trimmed words the parser does not understand, in the order they appear. The second is a static isKnownAction(String) for a single word. The third is an instance method allowsAction(String) that answers whether this permission grants the named action. The first two serve authors and loaders of policy text. The third lets code outside the package query a permission without touching getMask, which stays package-private because FileAccessPermissionCollection relies on it as it is.

To keep these answers the same as the parser's, the word-to-bit mapping must live in one place. I pull the else-if chain out of parseActions into a private actionBit(String). It takes a lowercase, trimmed word and returns its bit, or NO_ACTIONS when the word is unknown. NO_ACTIONS is already declared as 0 and has never been used, and this is exactly what it is for. The comparisons keep their order and their targets: names[3], names[1], names[0], names[2]. So every word maps to the same bit as before. parseActions then becomes a loop that ORs actionBit of each trimmed word into a mask that starts at NO_ACTIONS. Since unknown words now contribute 0, the mask for any text is identical to today's.

Splitting also moves into a small helper, splitActions. It returns an empty array for null and otherwise calls StringHelper.splitOnChar on a comma, as before. parseActions still lowercases the whole text before splitting, so its input to splitOnChar is the same as now. findUnknownActions splits the original text and lowercases each word instead. I do this so the words it reports keep the case the author typed, which makes a message like "unknown action WIRTE" point at what is really in the policy. Lowercasing a piece and lowercasing the whole before cutting give the same characters for these comma-separated words, so the two methods agree on which words are known.

I considered having the parser collect the unknown words as a side effect, or adding a strict flag to the constructor. A side effect would need somewhere to keep the words, which means a new field on a serializable permission. A strict constructor would push a new argument through PathPermissionAction, which belongs to another class and is run through AgPolicy.doPrivilegedAction. A separate static query needs neither. Callers who want strictness can call it and decide for themselves what to do with the result.

Empty words need a decision. "read,,write" or a trailing comma gives splitOnChar an empty piece, and today those pieces are ignored. findUnknownActions skips words that are empty after trimming, so punctuation slips are not reported as unknown actions. That matches the parser, which has never cared about them. isKnownAction returns false for null and for blank text, since neither names an action. allowsAction does the same and also returns false for any unknown word, even though a bitwise test with NO_ACTIONS would be trivially true. That is why it checks the bit against NO_ACTIONS before masking.

For allowsAction, the test is (this.mask & bit) == bit, the same shape implies uses for whole masks. On a permission built from "Execute , READ", allowsAction("read") and allowsAction(" EXECUTE ") are true. allowsAction("write") is false, and allowsAction("wirte") is false because actionBit gives NO_ACTIONS. On the "read, wirte" permission, allowsAction("write") is false, which is exactly the surprise findUnknownActions exists to catch ahead of time.

The result type of findUnknownActions is a String array built with StringHelper.toStringArray from a raw List. formatActions already builds its names that way, so no new import or helper is needed. For "read, wirte" it returns an array holding "wirte". For "Execute , READ" it returns an empty array. For null it also returns an empty array, because splitActions gives no words.

Nothing about equals, hashCode, getActions or implies changes. The mask they read comes out of the same mapping. The names table keeps its entries and order, and I add a comment above it saying that actionBit and formatActions index into it by position. That is the easiest thing to break in a later change. The class javadoc gains a short paragraph listing the action words and pointing to findUnknownActions, since the silent dropping of unknown words is what a policy author most needs to know about the class.

The callers in the package stay as they are. parseActionsText still delegates to parseActions and returns the same int. The DefaultPermissions, AgPolicy and TempDirPermission constructions pass the same text and get the same mask. Test code calling isDriveLetter and implies with java.io.FilePermission is unaffected, because the path checks and impliesFile are not touched.

A test should pin down several things. findUnknownActions("read, wirte") returns exactly one element, "wirte", with its original case kept for a mixed-case misspelling. findUnknownActions("Execute , READ"), findUnknownActions("read,,write") and findUnknownActions(null) all return empty arrays. isKnownAction accepts " Delete " and rejects "" and null. allowsAction agrees with getActions on a permission built from "execute,read". Alongside these, a check that new FileAccessPermission(p, "read, wirte").getActions() is still "read" guards the promise that parsing has not changed.

@@ -13,6 +13,10 @@
 
 /**
  * Permission to represent access to the file system.
+ * <p>
+ * Actions are given as a comma separated list of "read", "write", "delete" and
+ * "execute", in any case. Words that name none of these are ignored when the
+ * actions are parsed; use {@link #findUnknownActions(String)} to report them.
  */
 public class FileAccessPermission extends BasicPermission {
 
@@ -146,6 +150,33 @@
 		return parseActions(actions);
 	}
 
+	/**
+	 * Returns the action words in the passed in text that are not understood by this
+	 * permission, trimmed and in the order they appear. Empty words are ignored. The
+	 * result is empty when every word names a known action or the text is null.
+	 * Unknown words are otherwise dropped silently when the actions are parsed, so this
+	 * lets policy code report a misspelled action instead of granting less than intended.
+	 */
+	public static String[] findUnknownActions(String actions) {
+		List unknown = new ArrayList();
+		String[] words = splitActions(actions);
+		for (int i = 0; i < words.length; ++i) {
+			String action = words[i].trim();
+			if (action.length() > 0 && actionBit(action.toLowerCase()) == NO_ACTIONS) {
+				unknown.add(action);
+			}
+		}
+		return StringHelper.toStringArray(unknown);
+	}
+
+	/**
+	 * Returns true if the passed in text is a single action name this permission
+	 * understands, ignoring case and surrounding blanks.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && actionBit(action.trim().toLowerCase()) != NO_ACTIONS;
+	}
+
 	static int maskOf(FileAccessPermission permission) {
 		return permission.mask;
 	}
@@ -155,27 +186,54 @@
 	}
 
 	private static int parseActions(String actions) {
-		int mask = 0;
-		if (actions != null) {
-			String[] words = StringHelper.splitOnChar(actions.toLowerCase(), ',');
-			for (int i = 0; i < words.length; ++i) {
-				String action = words[i].trim();
-				if (names[3].equals(action)) {
-					mask |= BIT_EXECUTE;
-				} else if (names[1].equals(action)) {
-					mask |= BIT_WRITE;
-				} else if (names[0].equals(action)) {
-					mask |= BIT_READ;
-				} else if (names[2].equals(action)) {
-					mask |= BIT_DELETE;
-				}
-			}
+		int mask = NO_ACTIONS;
+		String[] words = splitActions(actions == null ? null : actions.toLowerCase());
+		for (int i = 0; i < words.length; ++i) {
+			mask |= actionBit(words[i].trim());
 		}
 		return mask;
+	}
+
+	/*
+	 * Splits an actions text on commas; a null text has no words.
+	 */
+	private static String[] splitActions(String actions) {
+		if (actions == null) {
+			return new String[0];
+		}
+		return StringHelper.splitOnChar(actions, ',');
+	}
+
+	/*
+	 * Maps one lower case, trimmed action word to its bit, or NO_ACTIONS if it is not known.
+	 */
+	private static int actionBit(String action) {
+		if (names[3].equals(action)) {
+			return BIT_EXECUTE;
+		} else if (names[1].equals(action)) {
+			return BIT_WRITE;
+		} else if (names[0].equals(action)) {
+			return BIT_READ;
+		} else if (names[2].equals(action)) {
+			return BIT_DELETE;
+		}
+		return NO_ACTIONS;
 	}
 
 	int getMask() {
 		return this.mask;
+	}
+
+	/**
+	 * Returns true if this permission grants the named action, ignoring case and
+	 * surrounding blanks. Unknown action names are never granted.
+	 */
+	public boolean allowsAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		int bit = actionBit(action.trim().toLowerCase());
+		return bit != NO_ACTIONS && (this.mask & bit) == bit;
 	}
 
 	/**
@@ -210,6 +268,7 @@
 		return new FileAccessPermissionCollection();
 	}
 
+	// order matters: actionBit and formatActions look actions up by index
 	private static String[] names =
 		{ "read", "write", "delete", "execute",
 			"<<ALL FILES>>" };
